The object browser manager repeats work every time a page asks about it. Mode queries resolve the parent report frame two or three times per answer, the enabled check looks up list modification even when the objects window already settles it, and data collection resolves the target after the opening tab is chosen and reads blank-report settings even in execute mode. These questions are probably asked many times per render, so the waste adds up. Each answer should cost only the lookups it needs, with the same tab, mode and enabled results. Fewer nested FINE trace records are acceptable.

I start with the mode queries, because they are the small questions most likely to be asked over and over while a page is built. isDesignMode calls getReportFrameBean once for the null check and then again for each comparison, and it calls getDesignMode separately for 1 and for 4. isTargetingFilter and isExecuteMode follow the same pattern with one comparison each, so they resolve the frame twice per answer.

The cost multiplies one level down. getReportFrameBean itself calls getParent for the instanceof test and again for the cast. With a frame present, a single isDesignMode answer for a frame in mode 0 therefore means three frame lookups, six parent lookups and two design mode reads. The answer needs one of each.

The enabled check has a different problem. It evaluates both features on this bean up front, then those available here on the target bean when there is a view bean, and only at the end joins them with an or. If the objects window is available on both sides, the result is already true, yet list modification is still looked up once or twice. Feature lookups probably go through a features object that may in turn consult the mode, so an unnecessary one is not necessarily cheap.

Data collection has two wasted steps. The target bean is resolved before the current tab is compared with CURRENT_TAB_NOT_ASSIGNED, although the block does nothing with the target once a tab has been chosen. And when the tab is still open, both blank report settings are read before isDesignMode is asked, although in execute mode the && chain never looks at them. In design mode the report ID can also be fetched up to three times.

The remedy I prefer is to order the work by what decides the answer. In doCollectData the tab test moves to the outside, so a later pass goes straight on to super.doCollectData. Inside it, the type test and the try block keep their roles. The blank report comparison goes into a small private helper, isBlankReport, called only after isDesignMode has said yes. It reads the ID once, returns false on null, and reads the second setting only if the first does not match.

For isEnabled I want the or to short-circuit for real. A private helper, isFeatureUsable, answers for one feature: available here, and also on the target when a target check is needed. The view bean and the target are each fetched at most once before the two calls, so the slow case, where the objects window is refused, does not pay for them twice. I pass the view bean condition as a boolean instead of inferring it from a null target. Today a view bean with a null target fails as soon as a feature is available on this bean, and treating null as "no check needed" would silently turn that into an enabled browser.

The tempting alternative is to keep the report frame or the mode in a field. I reject it. The frame comes from the parent, and the frame's design mode and stage are presumably mutable as the user switches between designing and running. A stored value would need invalidation from places this class does not control, and a stale design mode would choose the wrong tab. A local variable that lives for one call gives most of the benefit with none of that risk.

Take a frame whose getDesignMode returns 0. Under the present lines isDesignMode resolves the frame three times, compares 0 with 1 and with 4, and returns false. Under the new lines it resolves the frame once, reads 0 once, and returns false. For a frame in mode 4 the result is true both ways, again with one lookup instead of three. Without a frame, isDesignMode stays at false, while isTargetingFilter and isExecuteMode keep their default of true, because those initial values are untouched.

Now take a report with ID "ab12" and a blankReportId setting of "AB12". In design mode both the old and the new conditions evaluate to true, since the comparison still ignores case, and the comment says that this means tab 2. The old lines read both settings and the ID twice; the new ones read one setting and the ID once. In execute mode the condition is false either way, which leads to setCurrentTab(1), but the new lines read neither the settings nor the ID.

The failure path needs care. If getObjectID throws WebBeanException, the exception has to pass out of the helper to the same catch, so isBlankReport declares it. The warning text and its arguments stay as they are, and the tab remains unassigned, so the next pass tries again. A target that is not a ReportBean also leaves the tab unassigned, exactly as now, and is looked at again next time.

One assumption deserves a check before this goes in. Skipping getTargetBean on later passes is safe only if nothing relies on that call for a side effect, such as resolving the target early. It is most likely a plain lookup, and whatever super.doCollectData needs it probably fetches for itself, but I would confirm that in the superclass. A tab set from outside before the first pass also skips the target lookup, and since the present code leaves such a tab alone too, the outcome matches.

There is a visible difference for anyone reading traces. getReportFrameBean appears to trace at FINE, and with fewer calls there will be fewer of its records nested inside each mode query. The queries' own exit records remain. I consider this an honest reflection of less work, and I would not keep repeated calls just to preserve the trace.

The class is created by AppBeanFactory through its no-argument constructor and held as ObjectBrowserManagerBean. Nothing about that has to change: the public methods keep their signatures, and both helpers are private. No import is needed either, as the types involved are already in use; the parent is held in a local typed Object, since the instanceof test and the cast are all that is done with it.

A test should pin both results and call counts. With a counting stub for the parent, each mode query should ask for it once, and the truth values for modes 0, 1 and 4 and for stage 3 should hold, along with the answers when the parent is no report frame. For isEnabled, an objects window available on both sides should cause no list modification lookup, while a refusal on the target should still fall through to it. For doCollectData, execute mode should read no blank report setting, a second pass with a chosen tab should not touch the settings, and a failing report ID should leave the tab unassigned.

@@ -45,23 +45,21 @@
         if (Log.logger.isLoggable(Level.FINE))
             Log.logger.entering(CLASS_NAME, "doCollectData");
 
-        WebComponent targetBean = getTargetBean();
-
-        if (targetBean instanceof ReportBean)
-        {
-            try
+        // Once a tab has been chosen there is nothing to decide, so later passes do not look up
+        // the target bean here.
+        if (getCurrentTab() == CURRENT_TAB_NOT_ASSIGNED)
+        {
+            WebComponent targetBean = getTargetBean();
+
+            if (targetBean instanceof ReportBean)
             {
-                ReportBean rb = (ReportBean)targetBean;
-                // Tab 2 is chosen only in design mode and only when the report's ID matches either
-                // configured blank report ID, ignoring case; any other report, or execute mode,
-                // gets tab 1.
-                if (getCurrentTab() == CURRENT_TAB_NOT_ASSIGNED)
+                try
                 {
-                    String blankRtMojoReportID = getAppContext().getConfigParameter("blankReportId");
-                    String blankXdaMojoReportID = getAppContext().getConfigParameter("blankXdaReportId");
-                    boolean useSelector = isDesignMode() && rb.getObjectID() != null &&
-                        (rb.getObjectID().equalsIgnoreCase(blankRtMojoReportID) ||
-                         rb.getObjectID().equalsIgnoreCase(blankXdaMojoReportID));
+                    // Tab 2 is chosen only in design mode and only when the report's ID matches
+                    // either configured blank report ID, ignoring case; any other report, or
+                    // execute mode, gets tab 1. The mode is tested first because it spares
+                    // execute mode the report ID and configuration lookups.
+                    boolean useSelector = isDesignMode() && isBlankReport((ReportBean)targetBean);
                     
                     if (useSelector)
                     {
@@ -71,23 +69,57 @@
                         setCurrentTab(1);
                     }
                 }
+                catch (WebBeanException e)
+                {
+                    // If the report ID cannot be read, the tab stays unassigned and the choice is
+                    // tried again on the next doCollectData.
+                    Log.logger.logp(
+                        Level.WARNING,
+                        CLASS_NAME,
+                        "doCollectData",
+                        "Cannot get the report ID");
+                }
             }
-            catch (WebBeanException e)
-            {
-                // If the report ID cannot be read, the tab stays unassigned and the choice is
-                // tried again on the next doCollectData.
-                Log.logger.logp(
-                    Level.WARNING,
-                    CLASS_NAME,
-                    "doCollectData",
-                    "Cannot get the report ID");
-            }
         }
 
         super.doCollectData();
 
         if (Log.logger.isLoggable(Level.FINE))
             Log.logger.exiting(CLASS_NAME, "doCollectData");
+    }
+
+    /**
+     * Tells whether the report is one of the configured blank reports, ignoring case. The second
+     * configured ID is read only when the first one does not match.
+     * 
+     * @param rb the report to test
+     * @return true if the report ID matches a configured blank report ID
+     * @throws WebBeanException if the report ID cannot be read
+     */
+    private boolean isBlankReport(ReportBean rb) throws WebBeanException
+    {
+        String reportID = rb.getObjectID();
+
+        if (reportID == null)
+            return false;
+
+        return reportID.equalsIgnoreCase(getAppContext().getConfigParameter("blankReportId")) ||
+            reportID.equalsIgnoreCase(getAppContext().getConfigParameter("blankXdaReportId"));
+    }
+
+    /**
+     * Tells whether a feature is available on this bean and, when asked for, on the target bean
+     * too. The target bean is consulted only if this bean offers the feature.
+     * 
+     * @param feature the feature name
+     * @param checkTarget true if the target bean must offer the feature as well
+     * @param targetBean the target bean, used only when checkTarget is true
+     * @return true if the feature can be used
+     */
+    private boolean isFeatureUsable(String feature, boolean checkTarget, WebComponent targetBean)
+    {
+        return isFeatureAvailable(feature) &&
+            (!checkTarget || targetBean.isFeatureAvailable(feature));
     }
 
     /* (non-Javadoc)
@@ -99,19 +131,14 @@
         if (Log.logger.isLoggable(Level.FINE))
             Log.logger.entering(CLASS_NAME, "isEnabled");
 
-        boolean canAccess = isFeatureAvailable("report-objects-window");
-        boolean bModifyListAvailable = isFeatureAvailable("modify-report-list");
         // When a view bean is present, each feature must also be available on the target bean; the
-        // browser is enabled if either the objects window or list modification survives.
-        if (getViewBean() != null)
-        {
-            WebComponent targetBean = getTargetBean();
-            canAccess = canAccess && targetBean.isFeatureAvailable("report-objects-window");
-            bModifyListAvailable =
-                bModifyListAvailable && targetBean.isFeatureAvailable("modify-report-list");
-        }
-
-        boolean result = canAccess || bModifyListAvailable;
+        // browser is enabled if either the objects window or list modification survives. List
+        // modification is looked up only when the objects window has not settled the answer.
+        boolean checkTarget = getViewBean() != null;
+        WebComponent targetBean = checkTarget ? getTargetBean() : null;
+
+        boolean result = isFeatureUsable("report-objects-window", checkTarget, targetBean) ||
+            isFeatureUsable("modify-report-list", checkTarget, targetBean);
 
         if (Log.logger.isLoggable(Level.FINE))
             Log.logger.exiting(CLASS_NAME, "isEnabled", String.valueOf(result));
@@ -127,12 +154,14 @@
 
         boolean result = false;
 
-        if (getReportFrameBean() != null)
+        ReportFrameBean frame = getReportFrameBean();
+
+        if (frame != null)
         {
             // Design mode values 1 and 4 both count as design; without a report frame the answer
             // is false.
-            result = getReportFrameBean().getDesignMode() == 1
-            		|| getReportFrameBean().getDesignMode() == 4;
+            int designMode = frame.getDesignMode();
+            result = designMode == 1 || designMode == 4;
         }
 
         if (Log.logger.isLoggable(Level.FINE))
@@ -149,11 +178,13 @@
 
         boolean result = true;
 
-        if (getReportFrameBean() != null)
+        ReportFrameBean frame = getReportFrameBean();
+
+        if (frame != null)
         {
             // Only design-mode stage 3 targets a filter, and without a report frame the answer
             // defaults to true.
-            result = getReportFrameBean().getDesignModeStage() == 3;
+            result = frame.getDesignModeStage() == 3;
         }
 
         if (Log.logger.isLoggable(Level.FINE))
@@ -170,9 +201,11 @@
 
         boolean result = true;
 
-        if (getReportFrameBean() != null)
-        {
-            result = getReportFrameBean().getDesignMode() == 0;
+        ReportFrameBean frame = getReportFrameBean();
+
+        if (frame != null)
+        {
+            result = frame.getDesignMode() == 0;
         }
 
         if (Log.logger.isLoggable(Level.FINE))
@@ -191,9 +224,11 @@
 
         // Any parent that is not a ReportFrameBean yields null, which the mode queries above treat
         // as execute mode.
-        if (getParent() instanceof ReportFrameBean)
-        {
-            result = (ReportFrameBean)getParent();
+        Object parent = getParent();
+
+        if (parent instanceof ReportFrameBean)
+        {
+            result = (ReportFrameBean)parent;
         }
 
         if (Log.logger.isLoggable(Level.FINE))
